When enrollment fails, the posted bundle tells the consumer what went wrong but not whether trying again makes sense. A 503 and a 400 both arrive as FAILURE, so every screen has to interpret HTTP codes itself before it can offer a retry.

Failure bundles built from an unsuccessful response should carry a boolean under the key "retryable". It should be true for 408, 429, 500, 502, 503 and 504, and false for any other code, including the 403 that is reported as MAX_ATTEMPTS_EXCEEDED. Existing keys, statuses and values must stay as they are, as must the success result and the generic failure.

An unsuccessful enroll response ends in one of two bundles today. One has status MAX_ATTEMPTS_EXCEEDED, used for 403, and the other has status FAILURE, used for every other code. Both hold the same three keys: "status", "error_code" with response.code, and "error_msg" with response.message. Nothing in either bundle says whether sending the same request again could work.

The cause is that this class interprets only one failure code. It turns 403 into a status of its own, so a consumer can react to used-up attempts without knowing any HTTP codes. For the rest it passes the number through and leaves the meaning to whoever observes the live data. A temporary outage and a rejected request therefore differ only in error_code and error_msg, and each observer that wants a retry button needs its own table of codes. Those tables would probably drift apart over time.

Two responses make this concrete. A response with code 503 and message "Service Unavailable" gives status FAILURE, error_code 503 and error_msg "Service Unavailable" today. It will give the same three entries plus retryable true. A response with code 400 and message "Bad Request" gives FAILURE, 400 and "Bad Request" today, and will gain retryable false. A 403 keeps the status MAX_ATTEMPTS_EXCEEDED and its code and message, and also gains retryable false.

I considered adding another status next to MAX_ATTEMPTS_EXCEEDED for temporary failures, because the code already takes that route for 403. That would change what existing observers receive for a 503, and an observer that checks for FAILURE would stop recognising it. An extra key is safer: a consumer that ignores it behaves as before, and a consumer that reads it with getBoolean gets false whenever the key is absent. That default is also the cautious answer.

The codes I treat as retryable are 408 and 429 on the client side, and 500, 502, 503 and 504 on the server side. I list them one by one instead of accepting the whole 5xx range, because 501 means that the server does not support the request, and repeating it does not change that. Any other code falls to the else branch and yields false. This includes whatever value the networking layer uses when no HTTP response arrives at all. Whether such failures reach this collector, and with which code, still has to be checked, so I prefer not to guess at a special value here.

The two failure bundles differ only in their status, so adding the new entry to each of them would duplicate one more line that has to stay in step. I move the construction into a single postError function that takes the status and the response, and both branches call it. The decision itself goes into isRetryable, which looks only at response.code. The 403 case then needs no special argument, since 403 is not among the listed codes. The log calls in front of each post stay where they are, because their message texts differ between the two branches.

The success path and the generic failure stay out of this. A successful response with an unexpected code goes through the action's own postFailure, which stores the String "1001" as its error code, and that bundle is not built in this class. Its consumers simply find no retryable key. The class comment has to state this, so that nobody reads the missing key as a bug. The file comment also needs to mention the new flag, since it describes what unsuccessful responses carry.

For callers, the collector is created with only the action and passed to collect in the enroll action, so neither the constructor nor the emit signature has to change. The flag is advice and triggers nothing: this class does not resend the request. Enrolling a user is not obviously safe to repeat automatically after a 500 or a 504, where the server may already have done the work. A consumer should therefore use the value to offer a retry to the user, not to loop silently.

A test should feed unsuccessful responses to handleResponse and read the bundle from the action's live data. The cases worth pinning down are each of the six retryable codes, 501 and 400 as neighbours that must give false, and 403 with its status unchanged and retryable false. Each case should also assert that error_code and error_msg still hold the code and message of the response. One more case with a successful 200 should confirm that the SUCCESS bundle has no retryable key.

@@ -3,7 +3,7 @@
  * data, keyed by a "status" string. Successful responses with code 200 or 204 post SUCCESS plus
  * the data as JSON. Other successful codes use the action's generic failure. Unsuccessful
  * responses post MAX_ATTEMPTS_EXCEEDED for 403 and FAILURE otherwise, carrying the response code
- * and message.
+ * and message, plus a "retryable" flag that tells whether the same request may succeed later.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -15,6 +15,11 @@
 
 /**
  * Posts the outcome of the enroll request to the action's live data.
+ *
+ * Bundles for unsuccessful responses hold a boolean under "retryable", so that consumers can offer
+ * a retry without interpreting "error_code" themselves. The flag is only a hint, nothing is sent
+ * again from here. The generic failure is built by the action's postFailure, so this class adds no
+ * such key to it.
  */
 internal class ResponseCollector(private val action: ActionEnrollCreditMonitorType) : FlowCollector<APIResponse<Void>> {
     /**
@@ -22,6 +27,36 @@
      */
     override suspend fun emit(value: APIResponse<Void>) {
         handleResponse(value)
+    }
+
+    /**
+     * Tells whether sending the same enroll request again may succeed later.
+     */
+    private fun isRetryable(response: APIResponse<Void>): Boolean {
+        return when (response.code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // Server trouble that is usually temporary. 501 is left out on purpose, because a
+            // request the server does not support fails again.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the bundle for an unsuccessful response under the given status.
+     */
+    private fun postError(status: String, response: APIResponse<Void>) {
+        // error_code here holds response.code unchanged, whereas postFailure stores the
+        // String "1001".
+        action.liveData.postValue(
+            bundleOf(
+                "status" to status,
+                "error_code" to response.code,
+                "error_msg" to response.message,
+                "retryable" to isRetryable(response)
+            )
+        )
     }
 
     suspend fun handleResponse(response: APIResponse<Void>) {
@@ -52,28 +87,14 @@
                     action.logTag,
                     "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED"
                 )
-                // error_code here holds response.code unchanged, whereas postFailure stores the
-                // String "1001".
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to "MAX_ATTEMPTS_EXCEEDED",
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
-                )
+                postError("MAX_ATTEMPTS_EXCEEDED", response)
             } else {
                 McLog.d(
                     action.logTag,
                     "onFailure() code: ${response.code}, message: ${response.message}"
                 )
                 // Same keys as the 403 case, but with status FAILURE.
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to "FAILURE",
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
-                )
+                postError("FAILURE", response)
             }
         }
     }
